After the user accepts an invitation and the permissions are granted, the sheet stays open with both buttons live until the server answers. Nothing shows that a reply is on its way. A second tap on accept can send the acceptance again, and a tap on reject can send a refusal after it.

While an accept reply is in flight, both buttons should be disabled and look dimmed, and only one acceptance should go out. Once the server answers or the request fails, the buttons should work again, because the sheet can remain open for another try.

Accepting is an asynchronous step. When the permissions are granted, onGranted calls replyElopeInvite on the ApiService and then waits for onResponse or onFailure. Nothing in onGranted touches the buttons before it sends the reply, so on a slow connection the sheet looks exactly as it did before the tap. The natural reaction to that is to tap again.

A second tap is not harmless. Each call to onGranted runs straight into replyElopeInvite, so two grants produce two replies with value 1. The file's opening comment also says that reject sends a reply with value 0 and closes the sheet at once. A user who accepts and then taps reject can therefore send 1 followed by 0 for the same invitation. How the server resolves that pair is something I cannot tell from here, so the sheet should not allow it.

I want one piece of state, replyPending, and one function, markReplyPending, that sets it and updates both buttons together. Disabling the views is enough to stop reject during the wait, because a disabled view does not deliver clicks. Setting alpha to 0.5f gives the user a visible sign that the tap was taken. I use only the View members isEnabled and alpha, so I need to assume nothing about the button class. A spinner or a new label would need a layout change or new text, which is more than this gap calls for.

The wait should start in onGranted and not at the tap itself. Between the tap and the grant there is a permission request, and if that request ended without either callback, buttons disabled at the tap would stay dead. Starting at the grant ties the state to a request that really is in flight. The cost is that two quick taps could both pass through the permission request before the first grant arrives. For that reason onGranted also checks replyPending: a second grant during the wait still calls the base class and returns its result, but it sends no reply.

The state has to end in both network callbacks, and it has to end first. In onResponse there is an early return when the context is no longer valid, so the reset goes ahead of that check. In onFailure it goes ahead of dismissAllowingStateLoss for the same reason of simplicity: whatever follows, the request is over. The reset matters most when the server answers with code 50002, since the sheet then stays open and the user needs a working accept button.

The function looks the buttons up through mView and not through the fragment's view property. The comment on mView says that a later onCreateView returns the same layout, so a disabled button would still be disabled when that layout came back. If the user closes the sheet during the wait, view may already be null when the answer arrives, while mView still holds the layout. Resetting through mView covers that case. LiveElopeFragment builds a dialog and shows it right away, so reuse is probably rare, but the cached layout makes it worth getting right.

Two examples show the difference. If two grants arrive before the first answer, the present code sends value 1 twice, while the new code sends it once and the second grant only returns the base result. If accept is granted and the user then taps reject, the present code can send 1 and then 0. With the new code both buttons are disabled at alpha 0.5f, so only the 1 goes out, and both return to enabled at alpha 1f when a callback runs.

A test should hold the reply open and check that both buttons are disabled, that a second onGranted adds no request, and that it still returns the base class's result. It should then deliver code 50002 and check that both buttons are enabled and that a further accept sends a new reply. A failed request should clear replyPending too, as should a response that arrives after the context has become invalid. The constructor and its two callbacks keep their shape, so LiveElopeFragment needs no change.

@@ -3,7 +3,8 @@
  * onCreateView inflates and caches the layout, and onViewCreated fills it through initView when a
  * member is present. Reject sends a reply with value 0 and closes the sheet at once. Accept first
  * asks for camera and audio permission, then sends a reply with value 1 and hands the returned
- * room to onSuccess. In most outcomes onDismiss tells the owner the sheet is going away, and every
+ * room to onSuccess. While that reply is in flight both buttons are disabled and dimmed, so it is
+ * sent only once. In most outcomes onDismiss tells the owner the sheet is going away, and every
  * AppMethodBeat.i call is matched by an o call on each exit path.
  */
 package com.daltavia.ui.live.video.widget.view
@@ -78,6 +79,27 @@
     private var mView: View? = null
 
     /**
+     * True from the moment an accept reply is sent until its response or failure arrives.
+     */
+    private var replyPending: Boolean = false
+
+    /**
+     * Records whether an accept reply is in flight and updates both buttons to match. They must
+     * work again afterwards, because the sheet stays open when the server answers with 50002.
+     * Uses mView and not Fragment.view, so the cached layout is restored even if the sheet was
+     * closed during the wait.
+     */
+    private fun markReplyPending(pending: Boolean) {
+        replyPending = pending
+        listOf(R.id.text_accept, R.id.text_canel).forEach { id ->
+            mView?.findViewById<View>(id)?.apply {
+                isEnabled = !pending
+                alpha = if (pending) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
      * Reads widgets through Fragment.view, which is set only after onCreateView returns, so this
      * must run from onViewCreated or later. Binds the profile, the avatar decorations and both
      * button handlers.
@@ -197,6 +219,14 @@
 
                         override fun onGranted(permissions: List<String>): Boolean {
                             AppMethodBeat.i(286472)
+                            // Two quick taps can both be granted. Only the first one sends a
+                            // reply while the request is in flight.
+                            if (replyPending) {
+                                val granted = super.onGranted(permissions)
+                                AppMethodBeat.o(286472)
+                                return granted
+                            }
+                            markReplyPending(true)
                             // Sends the same request as reject but with 1 as the reply value. A
                             // missing bean sends an empty elopeFrom.
                             ApiFactory.getInstance(ApiService::class.java).replyElopeInvite(
@@ -210,6 +240,9 @@
                                     response: Response<ResponseBaseBean<LoveVideoRoom>>
                                 ) {
                                     AppMethodBeat.i(286470)
+                                    // Runs before the context check, so the cached layout never
+                                    // keeps disabled buttons.
+                                    markReplyPending(false)
                                     // The response may arrive after the host has gone. In that
                                     // case it returns without touching the UI or calling any
                                     // callback.
@@ -275,6 +308,7 @@
                                 // gone. Only the toast needs a valid context.
                                 override fun onFailure(call: Call<ResponseBaseBean<LoveVideoRoom>>, e: Throwable) {
                                     AppMethodBeat.i(286469)
+                                    markReplyPending(false)
                                     dismissAllowingStateLoss()
                                     onDismiss()
                                     if (!ActivityStateUtils.isContextValid(context)) {
